The position editing state holds either a catalog entry or a manual one, and nearly every method works out again which kind it has. Name, measure unit and storage location each have their own catalog-or-manual branching. Saving a single position and saving a multi-selection each spell out the same catalog fields, so a field added to one save path is easily forgotten in the other. Please rework this so the choice between kinds is made once and each kind alone knows what it writes. Saved positions, prices, fallbacks and everything the screens use must stay exactly as they are.

The state object keeps two nullable fields, catalogItem and manualItem, and at most one is meant to be set. The trouble is not the pair itself but how often it is examined. getSelectedMeasureId first tests whether both are null and then branches on isCatalogEntry. getName tests one and then the other. setLagerortUuid and getLagerortUuid each repeat the same if and else-if. All of them answer a single question, namely which entry is chosen, and each phrases it slightly differently.

The save code carries the heavier duplication. saveToDatabase writes seven properties of a catalog entry: name, descp, measureId, priceUnit, catalogServerId, fromOnlineSearch and lagerOrtId. The multi-select save writes the same seven for every picked item, with the last two in the opposite order. Nothing ties the two chains together. If a catalog entry gains an eighth property, the compiler accepts a version where only one path stores it, and the result is a position whose content depends on how the user added it.

So I want two things: one place that decides which entry is chosen, and one place per kind that knows how the entry describes itself and which fields it hands to the editor. A small abstract nested class, EntryItem, gives both. CatalogItem and ManualItem extend it, and a private getChosenItem returns whichever is set, looking at the catalog entry first.

Catalog first is not arbitrary. In the present code getName, the two storage location methods and the isCatalogEntry branches all let the catalog entry win if both fields were ever set. Keeping that order means even such an inconsistent state gives the same answers as today. When neither is set, getChosenItem returns null and each caller supplies its own fallback: -1 for the unit, lastQuery for the name, null for the location, and no action in the location setter.

The more radical option is to replace the two fields with one field of the common type. I reject it because the editor fragment reads catalogItem and manualItem directly, so that would reach beyond this class for little extra gain. The opposite, more modest option is a static helper for the seven catalog fields alone. It would cure the save duplication but leave the four accessors branching as they do now, which is half of the complaint.

I also considered an interface instead of an abstract class. Interface methods have to be public in the implementing classes, and both item classes are public, so that would widen what the rest of the program can call. Abstract methods with package access keep this an internal matter. The classes still implement Parcelable, and their constructors are untouched, which matters because the barcode search flow builds CatalogItem objects itself.

EntryItem deliberately has no fields. Moving lagerOrtId and descp up into it is tempting, since both kinds have them, but measureId could not follow cleanly: it is final for a catalog entry and gets assigned after construction for a manual one. Leaving every field where it is also means the parcel handling of either item class needs no attention, because there is no superclass state that could be lost when an instance is rebuilt.

Pricing stays out of the items. Whether a price is written depends on isPriceEnabled and on the explicit price held by the outer object, so it is not knowledge the entry has. The two kinds really do differ here: a manual entry writes no price at all when pricing is disabled, while a catalog entry always gets one. The multi-select path has yet another test, based on getPrice of the single selection. Merging those three rules would risk changing stored prices, so saveToDatabase keeps its one remaining branch, now purely about price, and the loop keeps its own check.

Take a manual entry with the text "Kabel verlegen" and unit 7, and no catalog entry. Today getSelectedMeasureId passes the null test, finds isCatalogEntry false and returns 7, while getName skips its first test and returns the text. With the rework, getChosenItem yields the manual item, getMeasureId gives 7 and getDisplayName gives "Kabel verlegen". Saving still sends an empty name, that text as the description, an empty catalog server id, unit 7 and the location.

Take next a multi-selected catalog entry named "Rohr" with unit 3 and location "L1". At present the loop sends those values through its own chain. Afterwards writeFields sends the same seven values through the chain that the single save uses. The only difference is that the online flag is now set before the location rather than after it. The two setters concern separate properties and the single save already calls them in that order, so I expect no effect on the stored row, though a look at the editor should confirm that they are plain assignments.

One edge case deserves care: saving with nothing chosen. Today isCatalogEntry is false, so the manual branch dereferences a null manualItem and throws a NullPointerException before the commit. Calling writeFields on a null chosen entry throws the same exception, also before the commit. I keep that rather than quietly skipping, since an empty position written without complaint would be worse. The comment on saveToDatabase does need new wording, because it gives as its reason that each branch reads the chosen item's fields, and that stops being true.

The remark about the empty catalog server id should travel with the code it explains. A manual entry is recognised later by that empty id, so the empty string is a marker and not carelessness. It belongs in the manual item's writeFields, next to the call that sets it, where someone tidying up will read it before touching the value.

The existing accessors keep their names, signatures and results, so the screens that use them need no adjustment. CatalogItem and ManualItem gain package-level methods only. From now on, anyone who adds a property to catalog entries extends one chain, and both ways of adding a position pick it up.

Tests should pin the equivalence rather than the structure. For each of the three states, catalog, manual and nothing chosen, check the unit, the name and the location, including that setting a location with nothing chosen is ignored. For saving, store the same catalog entry once as a single choice and once by multi-select, and compare the seven properties. A manual save should show the empty name and empty catalog server id, and saving it with pricing disabled should leave the price unset.

@@ -190,15 +190,8 @@
      * Returns -1 when nothing is chosen, otherwise the unit of whichever entry is set.
      */
     public long getSelectedMeasureId() {
-        if (catalogItem == null && manualItem == null) {
-            return -1L;
-        }
-
-        if (isCatalogEntry()) {
-            return catalogItem.measureId;
-        } else {
-            return manualItem.measureId;
-        }
+        EntryItem item = getChosenItem();
+        return item != null ? item.getMeasureId() : -1L;
     }
 
     public boolean isCatalogEntry() {
@@ -206,16 +199,18 @@
     }
 
     /**
+     * The chosen entry of either kind, catalog first, or null when nothing is chosen.
+     */
+    private EntryItem getChosenItem() {
+        return isCatalogEntry() ? catalogItem : manualItem;
+    }
+
+    /**
      * Prefers the catalog name, then the manual text, then the last search query.
      */
     public String getName() {
-        if (catalogItem != null) {
-            return catalogItem.name;
-        }
-        if (manualItem != null) {
-            return manualItem.descp;
-        }
-        return lastQuery;
+        EntryItem item = getChosenItem();
+        return item != null ? item.getDisplayName() : lastQuery;
     }
 
     public void setPrice(float price) {
@@ -253,20 +248,15 @@
      * Stored on whichever entry is set; ignored when neither is.
      */
     public void setLagerortUuid(String uuid) {
-        if (catalogItem != null) {
-            catalogItem.lagerOrtId = uuid;
-        } else if (manualItem != null) {
-            manualItem.lagerOrtId = uuid;
+        EntryItem item = getChosenItem();
+        if (item != null) {
+            item.setLagerortId(uuid);
         }
     }
 
     public String getLagerortUuid() {
-        if (catalogItem != null) {
-            return catalogItem.lagerOrtId;
-        } else if (manualItem != null) {
-            return manualItem.lagerOrtId;
-        }
-        return null;
+        EntryItem item = getChosenItem();
+        return item != null ? item.getLagerortId() : null;
     }
 
     public String getKatalogId() {
@@ -277,8 +267,8 @@
     }
 
     /**
-     * Expects a catalog or manual entry to be chosen, since each branch reads the chosen item's
-     * fields.
+     * Expects a catalog or manual entry to be chosen, since the chosen item writes its own fields
+     * to the editor.
      */
     public void saveToDatabase(Context context, boolean isPriceEnabled) {
         PositionEditor editor;
@@ -293,27 +283,15 @@
             }
         }
 
-        // A manual entry is written with an empty name and an empty catalog server id; the edit
-        // constructor uses that empty id to rebuild it as a manual item.
+        getChosenItem().writeFields(editor);
+
         if (!isCatalogEntry()) {
-            editor.setName("")
-                    .setDescp(manualItem.descp)
-                    .setCatalogServerId("")
-                    .setMeasureId(manualItem.measureId)
-                    .setLagerortId(manualItem.lagerOrtId);
             // The price is written only when pricing is enabled, and a result of 0 or less is
             // written as 0.
             if (isPriceEnabled) {
                 editor.setPrice(getPrice() > 0 ? getPrice() : 0);
             }
         } else {
-            editor.setName(catalogItem.name)
-                    .setDescp(catalogItem.descp)
-                    .setMeasureId(catalogItem.measureId)
-                    .setPriceUnit(catalogItem.priceUnit)
-                    .setCatalogServerId(catalogItem.catalogServerId)
-                    .setFromOnlineSearch(catalogItem.fromOnlineSearch)
-                    .setLagerortId(catalogItem.lagerOrtId);
             // The explicit price wins only if pricing is enabled and the price is positive. For
             // example, an explicit price of 0 makes getPrice return 0, so the catalog price is
             // written instead.
@@ -339,13 +317,7 @@
         for (CatalogItem item : multiSelectItems) {
             setLagerortForSinglePositionIfDistinctAndSupported(item);
             PositionEditor editor = PositionEditor.create(context, jobId);
-            editor.setName(item.name)
-                    .setDescp(item.descp)
-                    .setMeasureId(item.measureId)
-                    .setPriceUnit(item.priceUnit)
-                    .setCatalogServerId(item.catalogServerId)
-                    .setLagerortId(item.lagerOrtId)
-                    .setFromOnlineSearch(item.fromOnlineSearch);
+            item.writeFields(editor);
             // The check uses getPrice() of the single selection, not of the item. For example,
             // with price -1 and no catalog item, getPrice() is 0, so item.price is written.
             if (multiselectOnline && getPrice() > 0) {
@@ -471,10 +443,29 @@
     }
 
     /**
+     * What both kinds of entry can answer about themselves. It holds no fields, so each kind keeps
+     * parcelling its own state.
+     */
+    abstract static class EntryItem {
+        abstract String getDisplayName();
+
+        abstract long getMeasureId();
+
+        abstract String getLagerortId();
+
+        abstract void setLagerortId(String uuid);
+
+        /**
+         * Writes everything except price and amount, which EditPositionData decides.
+         */
+        abstract void writeFields(PositionEditor editor);
+    }
+
+    /**
      * Snapshot of a catalog entry or of a catalog-based position. Its identity, name, price and
      * units are fixed; description, origin flag and storage location can change.
      */
-    public static class CatalogItem implements Parcelable {
+    public static class CatalogItem extends EntryItem implements Parcelable {
         public static final Parcelable.Creator<CatalogItem> CREATOR = new Parcelable.Creator<CatalogItem>() {
             @Override
             public CatalogItem createFromParcel(Parcel source) {
@@ -530,6 +521,40 @@
             return 0;
         }
 
+        @Override
+        String getDisplayName() {
+            return name;
+        }
+
+        @Override
+        long getMeasureId() {
+            return measureId;
+        }
+
+        @Override
+        String getLagerortId() {
+            return lagerOrtId;
+        }
+
+        @Override
+        void setLagerortId(String uuid) {
+            lagerOrtId = uuid;
+        }
+
+        /**
+         * Used for the single choice and for every multi-select entry.
+         */
+        @Override
+        void writeFields(PositionEditor editor) {
+            editor.setName(name)
+                    .setDescp(descp)
+                    .setMeasureId(measureId)
+                    .setPriceUnit(priceUnit)
+                    .setCatalogServerId(catalogServerId)
+                    .setFromOnlineSearch(fromOnlineSearch)
+                    .setLagerortId(lagerOrtId);
+        }
+
         /**
          * The field order must match CatalogItem(Parcel).
          */
@@ -563,7 +588,7 @@
     /**
      * Free-text entry; serverId is set only when it comes from an existing position.
      */
-    public static class ManualItem implements Parcelable {
+    public static class ManualItem extends EntryItem implements Parcelable {
         public static final Parcelable.Creator<ManualItem> CREATOR = new Parcelable.Creator<ManualItem>() {
             @Override
             public ManualItem createFromParcel(Parcel source) {
@@ -592,6 +617,39 @@
          */
         public boolean isManualServerItem() {
             return !TextUtils.isEmpty(serverId);
+        }
+
+        @Override
+        String getDisplayName() {
+            return descp;
+        }
+
+        @Override
+        long getMeasureId() {
+            return measureId;
+        }
+
+        @Override
+        String getLagerortId() {
+            return lagerOrtId;
+        }
+
+        @Override
+        void setLagerortId(String uuid) {
+            lagerOrtId = uuid;
+        }
+
+        /**
+         * Writes an empty name and an empty catalog server id; the edit constructor of
+         * EditPositionData uses that empty id to rebuild the entry as a manual item.
+         */
+        @Override
+        void writeFields(PositionEditor editor) {
+            editor.setName("")
+                    .setDescp(descp)
+                    .setCatalogServerId("")
+                    .setMeasureId(measureId)
+                    .setLagerortId(lagerOrtId);
         }
 
         /**
